An operations message in the chat can leave out its image, button label or link, but only empty title and text rows are hidden today. A reused row can therefore show the previous message's picture, or a picture squeezed into the previous picture's height, along with an empty button and an arrow that leads nowhere. Content that is not a JSON object leaves the old block on screen. Show only the parts a message really has, hide the block when there is no such content, and use the layout's own image height when the image's size is unknown.

The content of an operations message is a JSON object whose parts are all read with `opt` calls, so any of them may be absent. The present code takes that seriously for only two parts. The title and the text each get a visibility branch, and the comment in the title branch says why: a reused holder must not show a title left over from an earlier message. The image, the button label and the arrow have the same exposure and no such branch.

The image is the most visible case. When `img` is absent, `JSON.parseObject` receives a null string, and the check `struct != null` guards both the height and the loading of the picture, though not the failure drawable. With no struct, neither `setImageURI` nor the height assignment runs, and nothing changes the view's visibility. A fresh holder then keeps whatever empty area the layout gives the image, and a reused holder keeps the previous message's picture.

Take a holder that first binds an image with `w` of 600 and `h` of 300, then binds a message with a title and no `img`. Today the first bind sets the height to half of `UIPxUtils.dp259`, and the second leaves both that height and the picture in place, so the new title appears with somebody else's image. With the new code the second bind sets `wiv_image` to `View.GONE`, and only the parts of the second message remain.

The height has a quieter version of the same fault. It is written only when `struct.w > 0`, and the old comment says that the layout's height is left unchanged otherwise. That holds for a fresh holder, but on a reused one the value left unchanged is the one computed for the previous image. If the 600 by 300 image is followed by one with `w` of 0, the second picture is drawn at half of `dp259`, which has nothing to do with it.

To fix that, I need the height from the layout file before any bind overwrites it. A property initialised from `wiv_image.layoutParams.height` does this, because it is read once while the holder is being constructed and is declared after `wiv_image`. The height then always gets a value: the scaled one when the size is known, and the layout's own one otherwise. In the example above, the second image goes back to the layout's height.

While choosing the condition I also look at `h`. With `w` of 600 and `h` of 0, the present formula gives a height of 0, so the picture has no room at all even though a struct with a URL exists. A zero height is as much an unknown size as a zero width, so both have to be positive before the ratio is used. For every image with two positive sizes the formula is the same as before, and 600 by 300 still gives half of `dp259`.

The present code changes the `height` field of the params object and stops there. Changing the field does not itself request a layout; it relies on some other view doing so during the same bind. Assigning the params back to `wiv_image` makes the request explicit, which matters more now that the height can move in both directions between messages.

The button label is set without any check, so an empty `operation` leaves an empty `tv_go` in place, along with any background or padding it has. That is exactly what the title and text branches already solve. Rather than write the same branch a third time, I put it in one small private function that takes the row and its value, and use it for `tv_title`, `tv_text` and `tv_go`. The title and the text behave as they do now, and the label gains the same rule.

The arrow needs a decision, since it could follow the label or the link. I tie it to the link, because an arrow tells the reader that a tap goes somewhere. A message with a link and no label still needs that hint, while a message with a label and no link should not make the promise. So a content object with `operation` set to "Open" and no `link` shows the label alone, where today it shows the label and the arrow.

I leave the tap listener as it is, even for a message without a link. Removing it in that case would also change which taps reach the code inside it, and that goes beyond what the block shows. The title is still held in its own `val`, so any later use of it in `bind` is unaffected.

The last gap is content that is not a `JSONObject`. The whole body sits under that type check with no other branch, so a reused holder keeps the earlier message's entire block, including a listener that was set for that message. Hiding `ll_op_content` deals with both at once, because a view that is `GONE` takes no taps. The counterpart is that the JSON branch must set the block visible again, or a holder that was hidden once would stay hidden for every later message. The avatar's click handling comes after the check and runs in both cases, as it does now.

An alternative is to reset every view at the start of `bind` and then fill in what is present. I prefer setting each part's state where its value is decided, since this is how the title and text already work and no part then depends on a reset elsewhere. The image does get its own function, because parsing, visibility, height and loading belong together and the early return for a missing struct reads clearly there. The failure drawable is set there as well, only when there is an image to load.

One thing still has to be checked on a device: the width of the block when the image is gone. The height formula treats the image as `dp259` wide, and the image is probably inside `ll_op_content`, so a block that wraps its children may become narrower for a short text. That would be acceptable for a message without a picture, but it should be looked at in both left-to-right and right-to-left layouts. `ChatAdapter` creates the holder from the parent and the view type, and that constructor keeps its signature.

Tests should bind one holder twice, since a fresh holder hides most of these faults. The useful pairs are an image followed by no image, a 600 by 300 image followed by one with `w` of 0 and then one with `h` of 0, and JSON content followed by non-JSON content followed by JSON content again. The last pair guards the return to visible. Separate checks should cover an empty label with a link, which leaves only the arrow, and a label without a link, which leaves only the label.

@@ -1,7 +1,9 @@
 /*
  * Binds an operations message whose content is a JSON object holding an optional image, title,
- * text, a button label and a link. The image height follows the image's aspect ratio, and empty
- * title or text rows are hidden. A tap on the content block opens the link and logs analytics: an
+ * text, button label and link. Each part the message lacks is hidden, and the arrow is hidden when
+ * there is no link. The image height follows the image's aspect ratio, or is the layout's own
+ * height when the image's size is unknown. Content that is not a JSON object hides the whole
+ * content block. A tap on the content block opens the link and logs analytics: an
  * op_message click, a resource click when a config id is present, and a sharing click when the
  * message came from a chat share.
  */
@@ -42,6 +44,10 @@
     val iv_arrow: ImageView = view.findViewById(R.id.iv_arrow)
     val avatar_view: ChatAvatarView = view.findViewById(R.id.avatar_view)
 
+    // The image height set in the layout file, read before any bind replaces it. Images of unknown
+    // size go back to it, so they do not inherit the height of an earlier message's image.
+    private val opImageLayoutHeight: Int = wiv_image.layoutParams.height
+
     constructor(view: View) : super(view) {
         mAvatarView = avatar_view
     }
@@ -62,42 +68,17 @@
         if (content is JSONObject) {
             val isFromShare = content.optBoolean("is_from_chat_share", false)
             val mid = content.optLong("to_mid", 0)
-            val img = content.optJSONObject("img")?.toString()
-            // Only the nested img object is re-serialized and parsed into ImageJson; when img is
-            // absent the string passed here is null.
-            val struct = JSON.parseObject(img, ImageJson::class.java)
-            wiv_image.hierarchy.setFailureImage(
-                view.resources.getDrawable(com.global.resource.R.drawable.chat_image_load_failed)
-            )
-            if (struct != null) {
-                val layoutParams = wiv_image.layoutParams as LinearLayout.LayoutParams
-                if (struct.w > 0) {
-                    // Scales the height to the fixed width dp259 by the image's h/w ratio; for
-                    // example, w=600 and h=300 give half of dp259. The w>0 check avoids dividing
-                    // by zero and leaves the layout's height unchanged in that case.
-                    layoutParams.height =
-                        ((struct.h.toFloat() / struct.w) * UIPxUtils.dp259).toInt()
-                }
-                wiv_image.setImageURI(struct.url)
-                CrashLogProxy.LogWebIV("ChatOpHolder", "bind", struct.url)
-            }
+            // A reused holder may have been hidden by an earlier message without JSON content.
+            ll_op_content.visibility = View.VISIBLE
+            bindOpImage(content.optJSONObject("img")?.toString())
             val title = content.optString("title")
-            if (isNNNEmpty(title)) {
-                tv_title.text = title
-                tv_title.visibility = View.VISIBLE
-            } else {
-                // Hiding the row in this branch keeps a reused holder from showing a title left
-                // over from an earlier message.
-                tv_title.visibility = View.GONE
-            }
-            val text = content.optString("msg")
-            if (isNNNEmpty(text)) {
-                tv_text.text = text
-                tv_text.visibility = View.VISIBLE
-            } else {
-                tv_text.visibility = View.GONE
-            }
-            tv_go.text = content.optString("operation")
+            bindOpTextRow(tv_title, title)
+            bindOpTextRow(tv_text, content.optString("msg"))
+            bindOpTextRow(tv_go, content.optString("operation"))
+            // The arrow tells the reader that a tap leads somewhere, so it follows the link and
+            // not the button label.
+            iv_arrow.visibility =
+                if (isNNNEmpty(content.optString("link"))) View.VISIBLE else View.GONE
             // The link is read at tap time from this bind's captured content, and each rebind
             // replaces the listener with one tied to the new message.
             ll_op_content.setOnClickListener {
@@ -118,11 +99,56 @@
                     })
                 }
             }
+        } else {
+            // Hides the block of an earlier message, which also stops taps on its old link.
+            ll_op_content.visibility = View.GONE
         }
         addClickEvent(
             avatar_view,
             MemberAction(session!!.session_type, item.from, 0, item.name)
         )
+    }
+
+    /**
+     * Shows the message's image, or hides the image view when the message has none.
+     *
+     * @param img the content's img object as a JSON string, or null when it is absent
+     */
+    private fun bindOpImage(img: String?) {
+        val struct = JSON.parseObject(img, ImageJson::class.java)
+        if (struct == null) {
+            wiv_image.visibility = View.GONE
+            return
+        }
+        wiv_image.visibility = View.VISIBLE
+        wiv_image.hierarchy.setFailureImage(
+            view.resources.getDrawable(com.global.resource.R.drawable.chat_image_load_failed)
+        )
+        val layoutParams = wiv_image.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = if (struct.w > 0 && struct.h > 0) {
+            // Scales the height to the fixed width dp259 by the image's h/w ratio; for example,
+            // w=600 and h=300 give half of dp259.
+            ((struct.h.toFloat() / struct.w) * UIPxUtils.dp259).toInt()
+        } else {
+            opImageLayoutHeight
+        }
+        // Assigning the params back requests a layout pass with the new height.
+        wiv_image.layoutParams = layoutParams
+        wiv_image.setImageURI(struct.url)
+        CrashLogProxy.LogWebIV("ChatOpHolder", "bind", struct.url)
+    }
+
+    /**
+     * Shows the value in the given row, or hides the row when the value is empty.
+     */
+    private fun bindOpTextRow(row: TextView, value: String) {
+        if (isNNNEmpty(value)) {
+            row.text = value
+            row.visibility = View.VISIBLE
+        } else {
+            // Keeps a reused holder from showing text left over from an earlier message.
+            row.visibility = View.GONE
+        }
     }
 
     /**
